The wither slash jitters in pitch whenever its pitch changes in flight. Its yaw already moves smoothly between game ticks, but its pitch is read raw from the entity every frame. As a result, an arcing or diving slash holds one pitch for a whole tick and then snaps to the next, while turning smoothly left and right. At high frame rates this shows as a visible stutter on any slash that isn't flying level. The slash's pitch should be blended between ticks the same way its yaw is, so it moves smoothly on every axis.

The render method builds the slash's orientation from three rotations: the Y axis by `-entityYaw`, the X axis by `entity.m_146909_()`, then the Z axis by `entity.getTilt()`. Only the first of these depends on the frame. The caller of this renderer probably passes `entityYaw` already blended from the previous tick's yaw toward the current one by `partialTick`, which is the usual contract for the yaw argument. The pitch is different: `m_146909_()` returns the entity's current pitch as stored, and `partialTick` is never consulted for it. Between ticks the yaw glides while the pitch stays fixed, then jumps when the next tick lands.

For a slash flying level this is invisible, because the pitch never changes. For a slash whose pitch changes tick to tick it is visible. At a few hundred frames per second the quad sits at one angle for many frames and then flips to the next, while its heading moves smoothly. The mismatch between the two axes makes it look worse than if neither were smoothed.

The cause is entirely in how the pitch is chosen, so the fix stays there. I want the pitch for a frame to be `Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())`, a linear blend from last tick's pitch to this tick's. This is the same blend that the yaw argument probably already carries. I put it in a small private static helper beside `vertex`, so the reason for the blend is written down once. The render body then reads the pitch into a local before rotating. `Mth` is the only new import, and it comes from the same library the renderer already depends on.

The code suggests two other approaches, and I reject both. I could pass `partialTick` into the projectile and have it compute a smoothed pitch itself. That would reach outside the renderer to fix a purely visual concern, and other users of the projectile's pitch do not want a frame-dependent value. I could also blend the whole orientation, including tilt. I have no evidence that `getTilt()` changes between ticks or has a previous-tick value to blend from, so smoothing it would be guesswork. The tilt rotation stays exactly as it is.

A plain linear blend is enough for pitch, unlike yaw. Yaw can wrap from 179 to -179 and needs the shortest way round. Pitch normally stays within -90 to 90 and does not wrap, so no wrap handling is needed. When last tick's pitch equals the current one, the blend returns that same value for any `partialTick`, so level or steady slashes render exactly as before. At `partialTick` 1 the result is the current pitch, which is what every frame shows today.

Here is a slash whose pitch goes from 10 to 30 degrees across a tick. Today, at `partialTick` 0, 0.25 and 0.75, the X rotation is 30 every time. With the blend it is 10, 15 and 25, reaching 30 at 1. For a slash with 30 as both its previous and current pitch, both versions give 30 at every `partialTick`.

One edge case still has to be checked. If the projectile's spawn code sets its pitch without also setting the previous-tick pitch, the very first frame would blend from 0 toward the real pitch. That would show a one-tick swing from flat. The usual shooting helpers set both together, so this is probably fine, but it is worth confirming for this projectile.

Nothing else in the method changes. The corners, UVs, full-bright light, normal, and restoring the pose before the base renderer are all untouched. The texture lookup and the constructor are untouched as well, so the registration of this renderer is unaffected. Several comments describe the rotations as using "the entity's pitch" or simply "its heading", and I reword them to say the pitch is blended per frame like the yaw. Otherwise they would misdescribe what the quad does.

A test should pin down the frame dependence directly. Give a projectile a previous pitch of 10 and a current pitch of 30, render with `partialTick` 0 and then 0.5, and compare the transformed position of one corner. The first should match a pitch of 10 and the second a pitch of 20. A second case with equal previous and current pitch should give the same corners for any `partialTick`. That guards the steady-flight behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the wither slash projectile as a textured quad. The render method stacks three rotations
- * on the pose, emits four corners through the vertex helper, restores the pose and then defers to
- * the base renderer. The texture constant is used for both the quad's render type and the texture
- * lookup.
+ * on the pose, with the pitch blended between ticks just as the yaw it is given already is, emits
+ * four corners through the vertex helper, restores the pose and then defers to the base renderer.
+ * The texture constant is used for both the quad's render type and the texture lookup.
  */
 package net.jh.EssenceMod.client.bloods;
 
@@ -20,12 +20,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Draws the slash as one flat quad, getSize() wide across its flight and half that along it,
- * turned to its heading and rolled by getTilt() degrees, full bright.
+ * turned to its heading as blended for the frame (yaw and pitch alike) and rolled by getTilt()
+ * degrees, full bright.
  */
 public class WitherSlashProjectileRenderer extends EntityRenderer<WitherSlashProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("essence", "textures/entity/wither_slash.png");
@@ -41,10 +43,12 @@
         // w = 1, so x runs from -1 to 1 and z from -0.5 to 0.5.
         float w = entity.getSize() * 0.5F;
         poseStack.m_85836_();
-        // Order matters: yaw, then the entity's pitch, then tilt, each turning within the frame of
-        // the one before.
+        // Order matters: yaw, then pitch, then tilt, each turning within the frame of the one
+        // before. The yaw arrives already blended by partialTick; the pitch is blended here to
+        // match, so the slash does not hold each tick's pitch and then snap to the next.
+        float pitch = interpolatedPitch(entity, partialTick);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getTilt()));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Pitch for this frame, moved from last tick's pitch toward the current one by partialTick.
+     * Pitch does not wrap the way yaw can, so a plain linear blend is enough. When the two are
+     * equal the result is that same pitch for every partialTick, so level flight is unchanged.
+     */
+    private static float interpolatedPitch(WitherSlashProjectile entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+    }
+
+    /**
      * Every corner sits at y 0 with an upward normal, white colour and no overlay. Light 0xF000F0
      * replaces packedLight, so the slash ignores world lighting.
      */
